When the stream screen is paused, it stops listening for stream updates, and any refresh or page reply that arrives meanwhile is lost. A common case is leaving to create a post: the new-sequence event starts a refresh, the reply lands while another screen is in front, and on return the list still shows the old content. A page load that finishes during a pause likewise never ends the list's loading state, so paging can stay stuck. Stream updates that arrive while paused should be kept and applied in order when the screen comes back.

Today the fragment starts listening for STREAM in createContentView, next to MARQUEE. onPause then drops STREAM with removeListener(this, Event.STREAM), and onResume adds it back. While the fragment is paused, the model has nobody to deliver a STREAM reply to for this list, so the reply is gone. Nothing in onResume makes up for it. It restores the saved list state, clears the tracked impression ids and logs the view event, but it never looks again at what the model answered.

That would not matter if requests only started while the fragment is in front and their replies always came back at once. Neither holds. onRefresh and onPageSelected send work to the model and return right away. Create and delete listening is registered in onFragmentCreate and lasts until onDestroy, so it stays live while paused. The SEQUENCE_CREATE branch calls refreshLayout.setRefreshing(true) and then onRefresh, which calls model.refreshStream(stream). That path most likely runs while the user is on another screen finishing a post. The STREAM event with page 1 that answers it arrives while the fragment is still paused, finds no listener, and adapter.replaceData is never called. The user comes back to the list they left, without the post they just made.

Paging has the same gap. onPageSelected asks model.loadStreamPage(stream, currMax) and leaves it to the STREAM event with a page other than 1 to call adapter.finishLoading(stream.hasNext()). If the user pauses while that page is in flight, finishLoading never runs. The adapter was told a page is loading and is never told it stopped, so its loading state probably stays up. Because the request was already made, further page requests are probably held back too.

One fix the current shape invites is to remember which requests are in flight and send them again on resume. I am not taking it. A reply may already have reached the model's cache, so a second loadStreamPage for the same currMax could fetch or append a page twice, and a second refreshStream costs a network round trip the user does not need. The answer already exists at the moment it arrives. The problem is only that nobody receives it.

Another option is to keep listening and apply updates live while paused. That is closer, but it changes what the list shows while it is off screen, and it would run replaceData before onResume restores the saved scroll position. The order would then differ from the case where the fragment stayed in front. The approach I prefer keeps listening and holds the replies. STREAM listening will last as long as the view, like MARQUEE: it is registered in createContentView as it already is, and removed in onDestroyView with the array form of removeListener that onDestroy already uses. onPause sets a flag, and while the flag is set, STREAM events that match this.stream go into a list instead of reaching the adapter. onResume clears the flag and applies the held events in the order they came.

The two outcomes the STREAM case has today move into one helper. A first page calls replaceData, and any other page calls finishLoading(hasNext). The live path and the replay path both use that helper, so a held reply has exactly the effect it would have had on arrival. The equals check against this.stream stays in front of both paths, so events for other streams are still ignored and are never held.

The queue needs one rule. A first page replaces the whole list, so anything held before it would be overwritten when replayed. When a page-1 event is held, the queue is emptied first. Later page events are still appended after it. A pending page held before a refresh reply is dropped too. That is probably right, because replaceData starts paging over at page 2, as the existing comment says. I still have to check that against the adapter.

Take the post example. The fragment pauses, SEQUENCE_CREATE arrives, and the refresh reply comes back as a Stream equal to this.stream with getStreamPage() == 1. Today that event reaches no listener and the list on return is unchanged. With the change it is held, and on resume replaceData runs with its getStreamData(), so the new post shows. The spinner that SEQUENCE_CREATE turned on while paused is probably stopped by the adapter inside replaceData. It was given refreshLayout when it was built, and the live refresh path has never stopped the spinner by hand either.

Now a paging example. Suppose a page request is in flight, the fragment pauses, a reply with getStreamPage() == 2 arrives, and then a refresh reply with page 1 arrives, both while paused. Today both are lost and the adapter stays in its loading state. With the change, the page-2 entry is held and then dropped when the page-1 entry arrives. On resume, only replaceData runs. If only the page-2 reply had come, finishLoading would run with that stream's hasNext(), and paging could go on.

Order inside onResume matters. The saved list state is restored first and the held updates are applied after it, which matches what would have happened with the fragment in front. The tracked impression ids are cleared after that, as now, so cells that appear through a replayed refresh count as new impressions. The analytics block that follows reads stream.getStreamData() as it does today. The flag is cleared before the replay, so an update that leads to further model calls during the replay is handled live and not held again. The queue is also copied before it is walked, so nothing can change it while it is being read.

onDestroyView now ends stream listening alongside marquee listening and throws away anything still held. A new view loads its list from the model's cache in createContentView, so replaying old events onto the new adapter would be wrong. The queue is a final field built at declaration, so onDestroyView can clear it without depending on whether createContentView ran. Between createContentView and the first onResume the flag is false, so events are applied live as today. If a view is recreated while the fragment stays paused, the flag stays set and any new events are held until onResume.

Several comments become false and need fixing: the file header's account of listener lifetimes, the onDestroyView comment that says stream listening ends in onPause, the onPageSelected note on when the list changes, and the STREAM case comment, which moves onto the helper. ArrayList needs an import. Nothing outside the fragment changes. getFirstVisiblePosition, which the top-nav scroll listener uses, is untouched, and the model calls the fragment makes are the same as before.

A test should pin down four behaviours. Pause, deliver a page-1 STREAM for this stream, and check that replaceData is not called until onResume and is called exactly once then. Deliver page 2 then page 1 while paused, and check that only replaceData runs on resume. Deliver page 2 alone while paused, and check that finishLoading gets that stream's hasNext(). Deliver an event for a different stream while paused, and check that it is neither applied nor held. After onDestroyView, no STREAM event should reach the fragment.

@@ -3,10 +3,11 @@
  * model-driven updates and above-the-fold impression tracking. createContentView takes the stream
  * from the model's cache. Refreshes, page requests and new sequences all go back to the model,
  * whose STREAM events either replace the list for a first page or end the pending page load.
- * Create and delete listening lasts the fragment's life and marquee listening lasts the view's.
- * Stream listening starts with the view, is dropped on each pause and is re-added on resume. A
- * composite scroll listener feeds both the adapter and onScroll, which pings each cell once when
- * enough of it shows.
+ * Create and delete listening lasts the fragment's life, while marquee and stream listening last
+ * the view's. STREAM events that arrive while the fragment is paused are held in arrival order and
+ * applied on resume, so a refresh or page reply that lands while another screen is in front is not
+ * lost. A composite scroll listener feeds both the adapter and onScroll, which pings each cell once
+ * when enough of it shows.
  */
 package com.daltaro.fragments;
 
@@ -42,6 +43,7 @@
 import com.daltaro.view.SequenceRenderer;
 import com.evlalio.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +77,18 @@
      */
     private Parcelable listState;
 
+    /**
+     * True from onPause until the next onResume. While set, STREAM events for this list are held
+     * instead of applied.
+     */
+    private boolean streamUpdatesDeferred;
+
+    /**
+     * STREAM events for this list that arrived while paused, oldest first. A first page supersedes
+     * everything held before it.
+     */
+    private final List<Stream> deferredStreamUpdates = new ArrayList<Stream>();
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedState)
     {
@@ -86,6 +100,7 @@
         stream = model.loadStream(super.screenId, streamUrl);
         List<Sequence> sequences = stream.getStreamData();
 
+        // Stream and marquee listening both last as long as this view; see onDestroyView.
         Model.getInstance().addListener(this, new Event[] {
                 Event.STREAM,
                 Event.MARQUEE,
@@ -159,7 +174,7 @@
     public void onPageSelected(int currMax)
     {
         // The model loads the page; the list changes when a STREAM event for this stream arrives
-        // with a page other than 1.
+        // with a page other than 1, at once or on the next resume if the fragment is paused.
         model.loadStreamPage(stream, currMax);
     }
 
@@ -178,9 +193,14 @@
     {
         super.onDestroyView();
 
-        // Only marquee listening ends here; stream listening ends in onPause, and create and
-        // delete listening ends in onDestroy.
-        Model.getInstance().removeListener(this, Event.MARQUEE);
+        // Marquee and stream listening end with the view; create and delete listening ends in
+        // onDestroy. Updates still held from a pause belong to this view's list and are dropped,
+        // since a new view loads its list from the model's cache.
+        Model.getInstance().removeListener(this, new Event[] {
+                Event.STREAM,
+                Event.MARQUEE,
+        });
+        deferredStreamUpdates.clear();
     }
 
     @Override
@@ -190,11 +210,14 @@
         {
             case STREAM:
                 Stream stream = (Stream) data;
-                // A first page (the first load or a refresh's reply) starts the paging over at page 2.
-                if (this.stream.equals(stream) && stream.getStreamPage() == 1)
-                    adapter.replaceData(stream.getStreamData());
-                else if (this.stream.equals(stream))
-                    adapter.finishLoading(stream.hasNext());
+                // Updates for any other stream are ignored.
+                if (!this.stream.equals(stream))
+                    break;
+                // While paused the update is held and applied on resume.
+                if (streamUpdatesDeferred)
+                    deferStreamUpdate(stream);
+                else
+                    applyStreamUpdate(stream);
                 break;
             case MARQUEE:
                 Stream marq = (Stream) data;
@@ -215,6 +238,46 @@
         }
     }
 
+    /**
+     * Applies one STREAM event for this list. A first page (the first load or a refresh's reply)
+     * replaces the list and starts the paging over at page 2; any other page ends the pending page
+     * load.
+     */
+    private void applyStreamUpdate(Stream update)
+    {
+        if (update.getStreamPage() == 1)
+            adapter.replaceData(update.getStreamData());
+        else
+            adapter.finishLoading(update.hasNext());
+    }
+
+    /**
+     * Holds a STREAM event that arrived while paused. A first page replaces the whole list when
+     * applied, so anything held before it would be overwritten and is dropped.
+     */
+    private void deferStreamUpdate(Stream update)
+    {
+        if (update.getStreamPage() == 1)
+            deferredStreamUpdates.clear();
+        deferredStreamUpdates.add(update);
+    }
+
+    /**
+     * Applies the STREAM events held while paused, in arrival order, and empties the queue.
+     */
+    private void applyDeferredStreamUpdates()
+    {
+        if (deferredStreamUpdates.isEmpty())
+            return;
+
+        // Copied first so an update that leads to further model calls cannot change the queue
+        // while it is walked.
+        List<Stream> updates = new ArrayList<Stream>(deferredStreamUpdates);
+        deferredStreamUpdates.clear();
+        for (Stream update : updates)
+            applyStreamUpdate(update);
+    }
+
     @Override
     public void onModelFailure(Model model, Event event, Throwable t)
     {
@@ -274,7 +337,9 @@
         // Saved so onResume can put the list back at the same scroll position.
         listState = listView.onSaveInstanceState();
 
-        Model.getInstance().removeListener(this, Event.STREAM);
+        // Stream listening stays on; from here until onResume, STREAM events for this list are
+        // held rather than applied.
+        streamUpdatesDeferred = true;
 
         // Stops a pull-to-refresh spinner still running at pause and clears its drawing cache and
         // animation, so it is not left drawn.
@@ -294,10 +359,13 @@
         if (listState != null)
             listView.onRestoreInstanceState(listState);
 
+        // Replies that arrived while paused are applied after the saved position is restored, the
+        // same order they would have had if the fragment had stayed in front.
+        streamUpdatesDeferred = false;
+        applyDeferredStreamUpdates();
+
         // Cleared so cells visible after returning count as new impressions.
         trackedSequenceIds.clear();
-
-        Model.getInstance().addListener(this, Event.STREAM);
 
         // The view is logged with the first sequence's stream id; an empty stream logs nothing.
         if (stream.getStreamData().size() > 0)
